Tapping a contact chip in the invitees row does nothing. Only the empty space around the chips opens the invitee search, even though the chips are meant to be display-only and the whole row should react. Touches on a chip should reach the row.

For a MultiOptionItem, the adapter builds one view per contact through the ContactViewFactory. It calls setEnabled(false) on each chip and adds it to the flexbox. The shared listener that calls delegate.MultiOptionItemClicked() is set on the row and on the flexbox. The comment says the whole row opens the invitee search. Disabling a view does not make it transparent to touches, though. A disabled view that is clickable or long-clickable still consumes the touch in onTouchEvent and only skips performClick. The factory probably gives its chips a click listener, for example to remove a contact, which makes them clickable. Disabling also touches only the chip itself, not any clickable child inside it such as a remove icon.

Take a row with two contacts. Today a tap on the middle of a chip is eaten by the disabled chip, so nothing happens. Only a tap on the gaps between chips reaches the flexbox listener. After the fix, every view in the chip is non-clickable, non-long-clickable and non-focusable. The touch is not consumed, and it bubbles to the flexbox, which calls MultiOptionItemClicked(). A row with no contacts is unchanged, because it only holds the add-invitees text.

Giving each chip the same listener looks simpler, but it fails. A disabled view never runs performClick, so the listener would not fire. Re-enabling the chips to make that work would undo their display-only look. Making the chip tree pass touches through keeps the disabled look and lets the existing flexbox and row listeners do the work. So I add a small private helper that walks the chip's view tree and clears enabled, clickable, long-clickable and focusable on every node, recursing into ViewGroup children. The loop calls this helper instead of setEnabled(false).

Chips are created fresh on every bind, so nothing leaks into recycled rows. The add-invitees text is never passed to the helper. A test should tap a chip that has its own click listener and assert that MultiOptionItemClicked() is called exactly once. It should also check that the chip still looks disabled.

@@ -82,8 +82,9 @@
             flexboxLayout.removeAllViews();
             for (ContactItem contact : multiOptionItem.contactItemArray) {
                 View contactView = contactViewFactory.createView(contact);
-                // The chips only show the selection; the whole row opens the invitee search.
-                contactView.setEnabled(false);
+                // The chips only show the selection; the whole row opens the invitee search,
+                // so touches on a chip must fall through to the flexbox.
+                makeDisplayOnly(contactView);
                 flexboxLayout.addView(contactView);
             }
             if (flexboxLayout.getChildCount() == 0) {
@@ -117,6 +118,23 @@
     }
 
     /**
+     * Disables the view and everything inside it and lets their touches reach the parent.
+     * A disabled view that is still clickable would swallow the touch without reacting.
+     */
+    private static void makeDisplayOnly(View view) {
+        view.setEnabled(false);
+        view.setClickable(false);
+        view.setLongClickable(false);
+        view.setFocusable(false);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                makeDisplayOnly(group.getChildAt(i));
+            }
+        }
+    }
+
+    /**
      * Implemented by the activity that hosts the option list.
      */
     public interface ScheduleOptionEvents {
